Every view model state change during a page load makes the whole web view screen compose again, including the part that hosts the WebView and prepares the file-chooser launcher. That part needs only the address and the user agent, yet a change to the loading overlay or the title makes it repeat its work, and the launcher is registered again each time. State changes that do not concern the WebView should leave that part alone. Page loading, progress reports, permission answers, file picking and the error dialog must behave as they do today, and callers of the screen must not need changes.

WebviewScreen is handed the whole view model state as one object. The file comment says that this state drives both the app bar and the loading overlay, so it changes for reasons that have nothing to do with the WebView itself. Whenever it does, the whole body of the composable runs again, from the effects at the top down to the AndroidView and the error dialog. A page load is exactly when this happens most, because the chrome client reports progress and the view model probably answers by moving its loading flag.

Most of what is repeated is cheap, but the file-chooser part is not free. The call to rememberLauncherForActivityResult receives an anonymous ActivityResultContract written directly in the argument list, so each pass creates a new instance. The library uses the contract as a key of the effect that registers the launcher, and two anonymous instances are never equal. A pass that changes nothing about file picking therefore unregisters the launcher and registers it again, on the main thread, while the page is loading.

The cause is that the WebView part shares a recomposition scope with everything else that reads the state. What it really needs is small: the address, the user agent, somewhere to report progress and somewhere to hand over the created view. I want to give that part its own private composable, WebviewPage, which takes just those values. Compose can then compare them and skip the whole part when they are equal, while WebviewScreen keeps its signature and still receives the full state.

I consider only hoisting the contract into a single shared instance. That would stop the repeated registration, but the rest of the WebView part would still run on every state change. Separating the scope deals with both in the case that matters, because a skipped composable does not build the contract at all. I also consider passing the state object on to the new composable, and that gains nothing: a state that differs only in its loading flag would still compare as different, and the part would run again.

The parameter types matter for this to work. A String, a nullable String, a Modifier and function types are all things Compose treats as stable, so none of them prevents skipping. The action flow is different, since SharedFlow is an interface that Compose may not regard as stable, so its collector stays in WebviewScreen and the flow is not passed down. The callback for the created view captures only the remembered state holder, which is itself stable, so Compose can remember that lambda between passes. The progress callback and the modifier come from the caller; they probably compare equal between passes, but that is worth confirming with the compiler's stability reports.

Take a state with url "page", user agent "AgentX" and loading true, followed by one where only loading is false. At present the second state runs the whole body again, creates a second contract and registers the launcher a second time. With the separate composable, WebviewScreen still runs, but WebviewPage sees "page" and "AgentX" again with equal callbacks and is skipped, so the contract and the registration from the first pass stay in place.

Now take a user agent that starts as null and later becomes "AgentX". WebviewPage runs once more here, because one of its inputs really has changed, and the launcher is registered again that one time. The factory does not run a second time, so the WebView is neither rebuilt nor given a fresh loadUrl call from there. Applying a late agent remains the job of the effect in WebviewScreen, which finishes with its own reload. I accept that single extra pass, since an agent change is rare compared with loading updates.

The factory keeps its order of work. It hands over the new view first, then sets the chrome client and the settings, and loads the address last. The permission check compares the requesting origin with the address captured when the factory runs, which is also the address that gets loaded, just as it does now. The parameter is called userAgent rather than userAgentString because, inside the settings block, a parameter with the same name would hide the property being assigned.

The error dialog has to stay in WebviewScreen, where its flag lives, so it follows the WebviewPage call and is still composed after the WebView content. Its texts and its dismissal are the same, and raising or dismissing it no longer needs to disturb the WebView part. The file comment says that WebviewScreen creates the WebView, which stops being true, so it needs correcting.

A Compose test should supply a registry that counts registrations, move the state from loading true to loading false with the same address and agent, and expect the count to stay where it was. A second case should change only the agent and check that the same WebView instance is kept. A third should open the chooser, change the loading flag while it is open, and check that the picked files still reach the page exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView under an app bar, with a loading overlay, both driven by the view
  * model's state. WebviewRoute collects that state and passes the view model's action flow and
- * callbacks into WebviewScreen. WebviewScreen creates the WebView once and keeps a reference to
- * it, so later effects can swap its client, change its user agent or reload it. Link taps are
+ * callbacks into WebviewScreen. WebviewPage, the part of that screen that creates the WebView
+ * once, takes only the values the view is built from, so other state changes can skip it.
+ * WebviewScreen keeps a reference to the view, so later effects can swap its client, change its
+ * user agent or reload it. Link taps are
  * intercepted: PDF links go to an outside viewer, and verification links call onOpenSumSub when
  * the state enables it. File-chooser requests from the page go through an activity result
  * launcher, whose result is handed back to the page's pending callback.
@@ -158,6 +160,40 @@
             webView.reload()
         }
     }
+    WebviewPage(
+        modifier = modifier,
+        url = uiState.url,
+        userAgent = uiState.userAgentString,
+        onProgress = onProgress,
+        onWebViewCreated = { webViewRef.value = it },
+    )
+    // Shown while the flag is set; dismissing it resets the flag so the next
+    // ShowUnexpectedException shows the dialog again.
+    if (displayErrorAction.value) {
+        ForexDialog(
+            description = UiText.StringResource(R.string.general_error_message_default),
+            title = UiText.StringResource(R.string.smth_went_wrong),
+            buttonText = UiText.StringResource(R.string.general_ok),
+            onDismiss = {
+                displayErrorAction.value = false
+            }
+        )
+    }
+}
+
+/**
+ * Hosts the WebView and its file chooser. It takes single values instead of the whole state, so
+ * Compose can skip it when only the title or the loading flag changes; each pass through it
+ * builds a new chooser contract and so registers the launcher again.
+ */
+@Composable
+private fun WebviewPage(
+    modifier: Modifier = Modifier,
+    url: String,
+    userAgent: String?,
+    onProgress: (Int) -> Unit,
+    onWebViewCreated: (WebView) -> Unit,
+) {
     // Holds the page's pending file-chooser callback between launching the picker and receiving
     // its result.
     val webViewFileUploadCallback = remember { mutableStateOf<ValueCallback<Array<Uri>>?>(null) }
@@ -185,7 +221,7 @@
         AndroidView(
             factory = { context ->
                 WebView(context).also { webView ->
-                    webViewRef.value = webView
+                    onWebViewCreated(webView)
                     webView.webChromeClient = object : WebChromeClient() {
                         override fun onProgressChanged(view: WebView?, newProgress: Int) {
                             super.onProgressChanged(view, newProgress)
@@ -195,7 +231,7 @@
 
                         override fun onPermissionRequest(request: PermissionRequest?) {
                             if (request == null) return
-                            if (request.origin.isSameOrigin(Uri.parse(uiState.url))) {
+                            if (request.origin.isSameOrigin(Uri.parse(url))) {
                                 request.grant(request.resources)
                             } else {
                                 request.deny()
@@ -228,23 +264,11 @@
                         allowFileAccessFromFileURLs = false
                         allowUniversalAccessFromFileURLs = false
                         // A null value here leaves the WebView's default agent in place.
-                        userAgentString = uiState.userAgentString
+                        userAgentString = userAgent
                     }
                     // Load the URL
-                    webView.loadUrl(uiState.url)
+                    webView.loadUrl(url)
                 }
-            }
-        )
-    }
-    // Shown while the flag is set; dismissing it resets the flag so the next
-    // ShowUnexpectedException shows the dialog again.
-    if (displayErrorAction.value) {
-        ForexDialog(
-            description = UiText.StringResource(R.string.general_error_message_default),
-            title = UiText.StringResource(R.string.smth_went_wrong),
-            buttonText = UiText.StringResource(R.string.general_ok),
-            onDismiss = {
-                displayErrorAction.value = false
             }
         )
     }
